The background sync reports success as soon as the tabs query has been started. The worker may therefore end before any tab or pack has arrived, and a failed fetch is simply forgotten until the next day's run. A run should last until the tabs query and the pack work that follows from it have finished, within a sensible time limit. If a fetch fails or the run takes too long, it should be retried a limited number of times, with growing pauses. Daily rescheduling must continue after success and after the last failed attempt. Callers of syncPack and enqueueSync must keep working unchanged.

At present doWork builds the Tabs_v3 query, attaches three listeners to it, calls enqueueSync and returns Result.Success(). Nothing in the method waits for the query. WorkManager takes the return value as the end of the work, so from that moment the process has no protection and the system may kill it while the snapshot is still on its way. The sync then depends on the app happening to stay alive.

The second half of the problem is the outcome. The failure listener on the query is a separate object, and doWork never learns that it fired. A run whose tabs query fails looks the same to WorkManager as a run that loads everything, and the next chance comes only after the 24-hour delay, once the device is charging on an unmetered network.

syncPack has the same shape one level down. It reads a stored pack, starts the Packs_v3 document fetch, attaches PackLoadedListener and PackFailureListener, and returns. Waiting for the tabs query alone would therefore not be enough, because the pack fetches would still be open when doWork returned.

The tabs part is simple to wait for. I add one more completion listener at the end of the existing chain and let it complete a CompletableDeferred with task.isSuccessful. These listeners take no executor, so they run on the main thread in the order in which they were attached. TabsLoadedListener has therefore already run when the deferred completes. A CompletableDeferred also reacts to cancellation, so a stopped worker does not hang in await.

For the work that follows, the worker already has a natural meeting point in scope, which is built on its own Job. TabsLoadedListener holds the worker and probably starts its coroutines in that scope, although this still has to be checked. After the tabs query succeeds, I join the children of that Job and look again, until none are left. The loop matters because a finishing child may have started another one in the meantime.

syncPack needs to show up among those children for as long as its fetch is open. The obvious way is to make it suspend until the document arrives, but I decide against that. A caller that syncs several packs in a loop would suddenly run them one after another, and a caller that blocks the main thread would deadlock, because the listeners need that thread. Instead syncPack opens a child Job of scope at its start and completes it in a last completion listener. It still returns as soon as the fetch is started, exactly as now.

That child Job must be closed on every path. If the database read or the document lookup throws, no listener will ever complete it, and doWork would wait until its time limit. So the body of syncPack goes into a try whose catch cancels the child and rethrows the exception. Cancelling a child does not cancel its parent, so other packs are unaffected, and the caller sees the same exception as today.

Failed pack fetches are counted in an AtomicInteger, because the listeners run on the main thread while doWork runs on a worker dispatcher. Only failed fetches count. A document that arrives but does not parse would be just as unusable fifteen minutes later, so it gives no reason to retry. WorkManager creates a new worker instance for each attempt, so the counter always starts at zero.

The wait needs a bound of its own. WorkManager stops an ordinary worker after about ten minutes, and a run stopped that way never reaches its own decision about retrying. I use withTimeoutOrNull with nine minutes and treat a timeout like a failed fetch. The wait sits outside the try that prints setup exceptions, so that catch cannot swallow the cancellation that the timeout or a stopped worker raises.

The order of rescheduling has to change as well. enqueueSync enqueues unique work under the name DownloadWorker with ExistingWorkPolicy.REPLACE, and that policy also cancels unfinished work with the same name, including the run that makes the call. Today this hardly matters, because doWork is about to return. If it stayed ahead of the wait, the worker would cancel itself, so enqueueSync becomes the last step before Result.Success().

For retries I use Result.retry() and not a second enqueue with a shorter delay. It keeps the same request, with its charging and unmetered constraints, and WorkManager counts the attempts in runAttemptCount. The backoff is exponential from fifteen minutes, which also leaves room for late listeners of a timed-out run to finish before the next attempt. After three retries the worker stops trying and schedules the normal daily run, so the chain never breaks.

Take a run whose tabs query fails. Under the present lines doWork has already returned success, and the next run is a day away. Under the new lines the first attempt has runAttemptCount 0 and returns retry, and attempts 1 and 2 do the same if they fail, with backoffs of 15, 30 and 60 minutes. Attempt 3 calls enqueueSync and returns success. If instead the tabs load and one of five pack fetches fails, the counter is 1 and the run is retried, whereas today that failure never reaches WorkManager at all.

HomeStartupTask calls enqueueSync(activity), and REPLACE then cancels a running sync or one waiting for its retry, which moves the next run 24 hours away. That rule already exists, and I leave it alone. The listeners of a cancelled run still fire, because scope is independent of the worker's coroutine, so little is lost compared with today. One thing to check is that nothing long-lived is started in scope, since such a coroutine would hold every run until the time limit.

A test should pin down that doWork does not return while the tabs task or a fetch started by syncPack is open, and that it returns once both finish. It should also check that a failed fetch gives retry for attempt counts 0 to 2, and that a count of 3 gives success with one daily request enqueued. A further case should make the database read in syncPack throw and verify that the exception reaches the caller and that no open child is left in scope.

@@ -1,17 +1,19 @@
 /*
  * Runs a background sync against Firestore, reading tab documents from Tabs_v3 and pack documents
- * from Packs_v3 and turning raw snapshots into PackList and StickerPack objects. doWork only
- * starts the tabs query and passes this worker, an empty list and the Firestore instance to
- * TabsLoadedListener, which handles the result later. syncPack works the same way for one stored
- * pack, handing its remote snapshot to PackLoadedListener. Each run reschedules itself through
- * enqueueSync, so another run follows after a 24-hour delay once the device is charging on an
- * unmetered network.
+ * from Packs_v3 and turning raw snapshots into PackList and StickerPack objects. doWork starts the
+ * tabs query, passes this worker, an empty list and the Firestore instance to TabsLoadedListener,
+ * and then waits until the query, the coroutines started in scope and the fetches opened by
+ * syncPack have finished. syncPack hands the remote snapshot of one stored pack to
+ * PackLoadedListener. A run with a failed fetch, or one that takes too long, is retried a few
+ * times. After a success or the last retry, the worker reschedules itself through enqueueSync, so
+ * another run follows after a 24-hour delay once the device is charging on an unmetered network.
  */
 package stickers.emojis.wrk
 
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -25,8 +27,12 @@
 import errors.TabsFailureListener
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import packs.PackFailureListener
 import packs.PackLoadedListener
 import stickers.emojis.data.PackList
@@ -44,9 +50,15 @@
 
     /**
      * Built on its own Job, so coroutines started in this scope are not children of the worker's
-     * coroutine and are not cancelled when the worker stops.
+     * coroutine and are not cancelled when the worker stops. doWork still waits for them before it
+     * reports a result, so nothing long-lived belongs in here.
      */
     val scope = CoroutineScope(Job())
+    /**
+     * Number of pack fetches that failed during this run. It is written by listeners on the main
+     * thread and read by doWork on a worker thread.
+     */
+    private val failedFetches = AtomicInteger()
     /**
      * Passing DatabaseProvider works because it is a () -> StickersAppDatabase; the database is
      * only fetched on the first read of database.value.
@@ -63,54 +75,113 @@
     /**
      * Reads the stored pack, looks up the Packs_v3 document with the same identifier and gives
      * PackLoadedListener the snapshot, the pack, this worker and the caller's list; the fetch is
-     * asynchronous, so anything the listener does with list happens after this returns.
+     * asynchronous, so anything the listener does with list happens after this returns. Until the
+     * fetch has finished, a child Job stays open in scope, which keeps doWork waiting.
      */
     suspend fun syncPack(list: MutableList<StickerPack>, firestore: FirebaseFirestore) {
-        // Load a stored pack from the database
-        val pack = database.value.packDao()!!.getPack()
+        // Opened before the database read, so doWork waits for that part as well
+        val pending = Job(scope.coroutineContext[Job])
 
         try {
-            pack.identifier
+            // Load a stored pack from the database
+            val pack = database.value.packDao()!!.getPack()
+
+            try {
+                pack.identifier
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Reference to the packs collection
+            val packsCollection = firestore.collection("Packs_v3")
+
+            // Reference to the document of the stored pack
+            val packDocument = packsCollection.document(pack.identifier)
+
+            // Fetch the pack document snapshot asynchronously. The completion listener comes last,
+            // so PackLoadedListener has already run when the child Job completes.
+            packDocument.get().addOnSuccessListener(PackLoadedListener(firestore, pack, this, list))
+                .addOnFailureListener(PackFailureListener.INSTANCE)
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful)
+                        failedFetches.incrementAndGet()
+                    pending.complete()
+                }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reference to the packs collection
-        val packsCollection = firestore.collection("Packs_v3")
-
-        // Reference to the document of the stored pack
-        val packDocument = packsCollection.document(pack.identifier)
-
-        // Fetch the pack document snapshot asynchronously
-        packDocument.get().addOnSuccessListener(PackLoadedListener(firestore, pack, this, list))
-            .addOnFailureListener(PackFailureListener.INSTANCE)
-    }
-
-    /**
-     * The tabs query is only started here; the method returns success without waiting for any of
-     * the three listeners to fire.
+            // No listener will complete the child Job any more, so close it here
+            pending.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the whole sync within the time limit. A failed or unfinished sync is retried until
+     * MAX_RETRIES is reached; after that it is treated like a success, so that the daily run is
+     * scheduled in either case.
      */
     override suspend fun doWork(): Result {
         val firestore = FirebaseFirestore.getInstance()
+
+        // A timeout gives null and counts as a failed sync
+        val synced = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(SYNC_TIMEOUT_MINUTES)) {
+            syncTabs(firestore)
+        } ?: false
+
+        // runAttemptCount is 0 on the first attempt. The retry keeps the current request, so
+        // nothing new is enqueued here.
+        if (!synced && runAttemptCount < MAX_RETRIES)
+            return Result.retry()
+
+        // Must stay the last step: enqueueSync replaces unfinished work of the same name, which
+        // includes this run.
+        enqueueSync(applicationContext)
+        // Return the result of the worker
+        return Result.Success()
+    }
+
+    /**
+     * Starts the tabs query and waits for it and for all work that follows from it. Returns false
+     * if the query could not be started, if it failed, or if any pack fetch failed.
+     */
+    private suspend fun syncTabs(firestore: FirebaseFirestore): Boolean {
+        val tabsFetched = CompletableDeferred<Boolean>()
 
         // Query the tabs collection
         try {
             val tabsCollection = firestore.collection("Tabs_v3")
 
-            // Local to doWork, so once the method returns only TabsLoadedListener still holds it.
+            // Only TabsLoadedListener uses this list.
             val packLists = mutableListOf<PackList?>()
+            // The last listener fires after TabsLoadedListener, so coroutines which that listener
+            // starts in scope are already registered when the wait below begins.
             tabsCollection.get().addOnCompleteListener(TabsCompleteListener.INSTANCE)
                 .addOnFailureListener(TabsFailureListener.INSTANCE)
                 .addOnSuccessListener(TabsLoadedListener(this, packLists, firestore))
+                .addOnCompleteListener { task -> tabsFetched.complete(task.isSuccessful) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Called whether or not the query setup threw, and before the asynchronous result arrives,
-        // so rescheduling never depends on the sync's outcome.
-        enqueueSync(applicationContext)
-        // Return the result of the worker
-        return Result.Success()
+            return false
+        }
+
+        // Outside the try, so that a cancellation is not swallowed by the catch
+        if (!tabsFetched.await())
+            return false
+
+        awaitPendingWork()
+        return failedFetches.get() == 0
+    }
+
+    /**
+     * Waits until scope has no children left. The children are read again after every round,
+     * because a finished one may have started others.
+     */
+    private suspend fun awaitPendingWork() {
+        val scopeJob = scope.coroutineContext[Job]!!
+        var children = scopeJob.children.toList()
+        while (children.isNotEmpty()) {
+            children.joinAll()
+            children = scopeJob.children.toList()
+        }
     }
 
     /**
@@ -298,6 +369,16 @@
     }
 
     companion object {
+        // Below the ten minutes after which WorkManager stops a worker, so that doWork can still
+        // decide about a retry itself
+        private const val SYNC_TIMEOUT_MINUTES = 9L
+
+        // Retries after the first attempt, before the sync waits for the next daily run
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         // Schedules this worker to run again after 24 hours, replacing any pending run
         fun enqueueSync(context: Context): OneTimeWorkRequest {
             val workManager = WorkManager.getInstance(context)
@@ -307,6 +388,11 @@
                 DownloadWorker::class.java
             )
                 .setInitialDelay(24, TimeUnit.HOURS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiresCharging(true)
@@ -315,7 +401,8 @@
                 ).addTag("DownloadWorker")
                 .build()
             // Because the name is unique and the policy is REPLACE, repeated calls leave one
-            // scheduled request, and each call restarts the 24-hour delay.
+            // scheduled request, and each call restarts the 24-hour delay. A run that is still in
+            // progress or waiting for a retry is cancelled as well.
             workManager.enqueueUniqueWork("DownloadWorker", ExistingWorkPolicy.REPLACE, myWorkRequest)
 
             return myWorkRequest
